Every oxygen distributor re-records its whole room with the room registry once a second, even when the room is sealed and nothing about it has changed. A base with several distributors around large rooms of up to 2048 cells rebuilds the same breathable area over and over, on the server tick, for no visible effect. The machine should still flood, pay for and re-check its room every second, and walls opened or closed should still take effect on the next pass. But an unchanged room should not be recorded again. Oxygen cost, info lines and saved data stay as they are.

Once a second, on its staggered tick, the distributor runs `OxygenRooms.flood` with a 2048-cell cap and gets back a `LongSet` of cells. It checks that the set is neither null nor empty and that the tank can cover `oxygenPerSecond(room.size())`, then drains that amount. Finally it calls `OxygenRooms.set(level, worldPosition, room)` and stores `room.size()` in `roomSize`. The comment there says this replaces last second's room so that wall changes take effect on this pass. That reason is sound, but the replacement happens whether anything changed or not.

A sealed room is the normal, steady state of the machine, so in practice nearly every call to `set` hands over a set with exactly the cells already recorded. `set` probably has to drop the old entry and index the new one so that `LifeSupport.inOxygenRoom` can answer per-cell lookups. That is work proportional to the room size, possibly twice over, plus whatever the registry allocates. It is repeated every second by every distributor, all on the server thread.

The flood itself cannot be avoided. Nothing in this class hears about block changes around the room, so the only way to notice an opened door or a broken wall is to search again. Skipping or caching the flood would trade correctness for speed, and the comment about walls taking effect on this pass makes clear that correctness is the point. So I keep the search and the once-a-second payment. I only avoid re-recording when the result is identical.

To compare, the block entity has to remember the set it last recorded, not only its size. Two rooms of the same size can have different cells, for example when a wall moves by one block. I replace the `int roomSize` field with a nullable `LongSet room`: the set last passed to `OxygenRooms.set`, or null when nothing is recorded. Keeping both would be redundant and could drift apart. The public `roomSize()` method stays and returns 0 for null and the set's size otherwise, so callers that read the room size get the same numbers as before. A 26-cell room still reports 26.

The comparison is plain set equality between the freshly flooded set and the remembered one. Fastutil's long sets probably check sizes first and then look up each element, so a changed size is rejected at once. An unchanged 640-cell room costs 640 hash lookups with no allocation, which should be well below rebuilding the registry's entry for those 640 cells. When the sets differ, or nothing is recorded yet, the new set goes to `OxygenRooms.set` and becomes the remembered room, exactly as today.

The drain does not move. The tank is still charged every second for the flooded room, whether or not it is recorded again. The cost is now computed once into a local, since it is needed both for the affordability check and for the drain. That means splitting the single combined condition into two: one for a null or empty flood, and one for a room the tank cannot pay for. Both still call `empty`, and `leaking` is still set from the null check before either, so the info line behaves as before.

Take a sealed 640-cell room with 1000 mB in the tank. Today each second gives a flood of 640 cells, a drain of 10 mB, a fresh `set` with 640 cells, and `roomSize` set to 640. Afterwards each second gives the same flood, the same 10 mB drain, and an equality check that succeeds, so there is no `set`. `roomSize()` still reports 640 and the info line still says 640 cells at 10 per second.

Now a wall in that room is knocked out into a closed 60-cell alcove, making 700 cells. The sizes differ, the equality check fails straight away, `set` runs with 700 cells, and the remembered room becomes that set. The cost is 700 / 64, which is 10, so the drain is unchanged. If the wall instead opens to the outside, the flood returns null, `leaking` becomes true and `empty` clears the entry just as it does today.

`empty` now tests the remembered room for null instead of `roomSize > 0`, clears the registry entry if one exists, forgets the room, and unlights the block. This keeps the invariant the old comment described: `set` is only ever paired with a non-null remembered room. So every failure path — no power, a dry tank, a leak, an empty flood, or a room too costly — still removes exactly what was recorded. The next successful flood then starts from null and is always recorded.

`setRemoved` needs care. It clears the registry entry on the server, but the block entity object can, as far as I know, be brought back after removal when the same block entity is set again at its position. If the remembered room survived that, the next flood would match it and skip `set`, leaving the cells unbreathable even though the machine looks lit. So `setRemoved` also forgets the remembered room, and any revived instance records its room afresh. Loading has the same property for free: the field starts null on a new instance, so the first flood after a reload always records. I adjust the `loadAdditional` comment to say so instead of mentioning `roomSize`.

I also rely on nobody mutating the remembered set after it is handed over. `OxygenRooms.flood` probably returns a new set each call, and the registry probably only reads what it is given. If the registry kept and changed the same object, the comparison would be against altered data, so a test should pin this down. I also assume that only this machine clears its own entry. If something else in the registry wiped entries on its own, the skip would leave the room missing until the next change. That still has to be checked in `OxygenRooms`.

`addInfo` used the field directly. It now reads `roomSize()` once into a local and uses that for both the idle check and the message arguments, so the translated texts and their arguments are unchanged. The file header comment, which says `roomSize` and `leaking` feed only the info lines and the clearing check, and that the room is recorded every second, has to describe the remembered room and the skip instead. Nothing about the saved `oxygen` integer changes.

Nothing outside the class has to change. The room registry is called with the same arguments, `roomSize()` and `tank()` keep their signatures, and the menu, slots and save format stay as they are. The `Nullable` annotation and `LongSet` import already exist in the file, so no new imports are needed.

A test should build a sealed room, run the distributor for several seconds, and check three things: the tank drains by `oxygenPerSecond` each second, `roomSize()` stays constant, and a player inside is still in an oxygen room throughout. It should then open a wall into a closed space and check that the new cells become breathable on the next pass, and open the room to the outside and check that all cells stop being breathable. Finally, it should remove and re-place the block entity to confirm the room is recorded again rather than skipped.

@@ -1,9 +1,10 @@
 /*
  * Runs a powered machine that, once a second, floods the open cells around it with
  * OxygenRooms.flood, pays for them from its oxygen tank, and records the room with OxygenRooms.set
- * so that LifeSupport.inOxygenRoom treats those cells as breathable. Losing power, an empty tank,
- * a leak or a cost the tank cannot cover all go through empty, which forgets the recorded room and
- * unlights the block. roomSize and leaking only feed the info lines and the clearing check; only
+ * whenever its cells differ from the room recorded last, so that LifeSupport.inOxygenRoom treats
+ * those cells as breathable. Losing power, an empty tank, a leak or a cost the tank cannot cover
+ * all go through empty, which forgets the recorded room and unlights the block. The recorded room
+ * and leaking only feed the info lines, the clearing check and the skip of an unchanged room; only
  * the tank amount is saved.
  */
 package com.belvatix.lifesupport;
@@ -50,10 +51,11 @@
     private final FluidTank tank = new FluidTank(16_000,
             f -> f.isSame(ModFluids.get(FluidKind.OXYGEN)), true, false, this::setChanged);
     /**
-     * Cell count of the room last recorded in OxygenRooms, or 0 when none is recorded; empty uses
-     * a nonzero value to know there is an entry to remove.
+     * The room last recorded in OxygenRooms, or null when none is recorded; empty uses a non-null
+     * value to know there is an entry to remove, and serverTick compares each new flood against it
+     * so that an unchanged room is not recorded again.
      */
-    private int roomSize;
+    private @Nullable LongSet room;
     /**
      * True only when the last flood returned null, that is the room leaked, hit an unloaded chunk
      * or the build limit, or grew past 2048 cells.
@@ -69,7 +71,8 @@
     }
 
     public int roomSize() {
-        return roomSize;
+        LongSet recorded = room;
+        return recorded == null ? 0 : recorded.size();
     }
 
     /** What this room costs every second: one millibucket for each 64 cells, at least 1. */
@@ -101,28 +104,37 @@
         }
 
         // The search is capped at 2048 cells; a null result counts as a leak.
-        LongSet room = OxygenRooms.flood(level, worldPosition, 2048);
-        leaking = room == null;
-        // An empty set means every neighbour is solid; a room the tank cannot fully pay for is
-        // dropped rather than partly filled.
-        if (room == null || room.isEmpty() || tank.amount() < oxygenPerSecond(room.size())) {
+        LongSet flooded = OxygenRooms.flood(level, worldPosition, 2048);
+        leaking = flooded == null;
+        // An empty set means every neighbour is solid.
+        if (flooded == null || flooded.isEmpty()) {
+            empty(level);
+            return;
+        }
+        // A room the tank cannot fully pay for is dropped rather than partly filled.
+        int cost = oxygenPerSecond(flooded.size());
+        if (tank.amount() < cost) {
             empty(level);
             return;
         }
         // Example: a 640-cell room takes 10 mB from the tank each second.
-        tank.drain(oxygenPerSecond(room.size()));
-        // Replaces last second's room, so walls opened or closed since then take effect on this
-        // pass.
-        OxygenRooms.set(level, worldPosition, room);
-        roomSize = room.size();
+        tank.drain(cost);
+        // The room is paid for every second but only recorded again when its cells differ from
+        // the room recorded last, so walls opened or closed since then still take effect on this
+        // pass while a sealed, unchanged room skips rebuilding its entry. Set equality compares
+        // sizes first, so most changes are caught without looking at the cells.
+        if (room == null || !room.equals(flooded)) {
+            OxygenRooms.set(level, worldPosition, flooded);
+            room = flooded;
+        }
         setLit(true);
     }
 
     private void empty(ServerLevel level) {
-        // The guard skips the map lookup when no room is recorded; set is only ever paired with a
-        // nonzero roomSize.
-        if (roomSize > 0) OxygenRooms.clear(level, worldPosition);
-        roomSize = 0;
+        // The guard skips the map lookup when no room is recorded; set is only ever paired with
+        // remembering the room here.
+        if (room != null) OxygenRooms.clear(level, worldPosition);
+        room = null;
         setLit(false);
     }
 
@@ -131,6 +143,9 @@
         // Rooms are only recorded by serverTick, so only the server side removes them, and players
         // inside stop breathing at once.
         if (level != null && !level.isClientSide()) OxygenRooms.clear(level, worldPosition);
+        // Forget the recorded room too, so a block entity that is put back records its room again
+        // instead of treating the cleared entry as still current.
+        room = null;
         super.setRemoved();
     }
 
@@ -140,10 +155,11 @@
         lines.add(InfoProvider.fluid(tank));
         // The leak message is given the 2048-cell limit; the room message is given the cell count
         // and its cost per second.
+        int size = roomSize();
         lines.add(leaking
                 ? Component.translatable("message.belvatix.oxygen_leak", 2048)
-                : roomSize > 0
-                ? Component.translatable("message.belvatix.oxygen_room", roomSize, oxygenPerSecond(roomSize))
+                : size > 0
+                ? Component.translatable("message.belvatix.oxygen_room", size, oxygenPerSecond(size))
                 : Component.translatable("message.belvatix.oxygen_idle"));
     }
 
@@ -176,8 +192,8 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Only the oxygen amount is restored, defaulting to 0; roomSize and leaking start fresh
-        // and are rebuilt by the next flood.
+        // Only the oxygen amount is restored, defaulting to 0; the recorded room and leaking start
+        // fresh, so the next flood always records its room.
         tank.setContents(ModFluids.get(FluidKind.OXYGEN), input.getIntOr("oxygen", 0));
     }
 
